The channel member list always shows every member. In a large channel, finding one person means scrolling through every row, each of which carries pages, teams and services. The owning screen has no way to narrow the list, for example from a search box.

The adapter should accept a piece of text and show only members whose name contains it, ignoring case. Clearing the text should bring every member back. Filtering must not change the shared member list. It must not change which actions a row offers, which row is expanded, or the colour of a member's initials badge.

Today every count and lookup in the adapter runs straight against `channelMemberList`. `getItemCount` returns its size, and `onBindViewHolder` takes `channelMemberList.get(position)`. So row N is always member N of the list the screen passed in, and the screen cannot show a subset. The constructor stores the caller's list by reference rather than copying it. Replacing or trimming that list to filter it would also change the screen's own data and the `isChecked` flags on its members. The filtering therefore belongs inside the adapter, as a view over the shared list.

I want a public setter that takes the query. I will normalise it to trimmed, lower-cased text, and treat null the same as empty. A private helper will return the members to display, and both `getItemCount` and the bind method will read from it. When the filter is empty, the helper returns `channelMemberList` itself, not a copy. This keeps the unfiltered case exactly as it is now. Any `notifyItemRemoved` or similar call the screen makes today still refers to positions that match the list. When a filter is set, the helper builds a fresh list of matching members in the shared list's order.

I considered caching the filtered list in a field and rebuilding it only when the filter changes. That goes stale as soon as the screen adds or removes a member and calls `notifyDataSetChanged`, because the adapter would not know to rebuild. I could hook an adapter data observer to catch that, but computing on demand is simpler and always matches the current list. Member lists in a channel are probably small. RecyclerView binds only the rows on screen. So scanning the list once per bind and once per count is cheap enough.

Matching uses the member's name only. That is the text the user reads at the top of each row. The "(You)" and ": OWNER" suffixes are added at bind time and are not part of `getName()`, so they are not matched. A null name simply never matches, rather than throwing inside the loop. I lower-case both sides with the default locale, which needs a `java.util.Locale` import.

Once rows can be hidden, the position a row is bound at no longer equals the member's index in the full list. That matters for the initials badge. When a member has no logo and no colour code of their own, the palette colour is picked by `position`. The code wraps the position into the palette range by reassigning `position` itself, and just above that sits a block that computes an unused local `color` with the same modulo.

Take three members Ana, Ben and Cara, none with a logo or colour code, and a ten-colour palette. Without a filter Cara is bound at position 2 and gets `colors[2]`. If I filtered naively, typing "ca" would bind Cara at position 0 and her badge would suddenly take `colors[0]`. Her badge would change colour as the user types.

To avoid that, I compute a separate palette index. Without a filter it is the position, exactly as today. With a filter it is the member's index in `channelMemberList`, so Cara keeps `colors[2]`. If `indexOf` ever fails to find the member, the index falls back to the position. This can happen if the model's equality does something unexpected, which I would still have to check. The wrap into the palette range stays the same in substance: with ten colours a member at index 13 still gets `colors[3]`. The dead `color` local goes away, because the logic it shadowed is being rewritten, and `position` is no longer reassigned. The comment claiming that only the local copy changes becomes false, so it gets rewritten too.

The row's permissions should not change under a filter either. The expanded branch offers delete and add-team only when `channelMemberList.size() > 1`. Because that check reads the full list, a filter that leaves a single row visible in a channel of three still shows the owner the delete button on that row, unless it is the owner's own row. That is correct, since the channel still has three members. I leave the condition alone and adjust its comment so nobody later "fixes" it to use the visible count.

The expand click also needs a look. It flips the clicked member's `isChecked` and then loops over `channelMemberList`, clearing the flag on every other key. It still loops over the full list, which I want, because members hidden by the filter are collapsed as well. That keeps the one-open-row rule across the whole channel rather than only the visible part. A member who was expanded before the filter hid them keeps `isChecked` at 1 until another row is clicked. If the filter is cleared first, they reappear still expanded, which seems like the least surprising result. I only extend that loop's comment to say hidden members are included.

The setter compares the normalised query with the current one and returns early if nothing changed. Otherwise it stores the query and calls `notifyDataSetChanged`. A full rebind is needed here because the set of rows changes, and the bind method sets all visibility from data anyway. The early return avoids a pointless full rebind when a text watcher fires with the same effective text, for example when only surrounding spaces were typed.

Under the present lines, `getItemCount` returns 3 for Ana, Ben and Cara. Under the new lines it still returns 3 with no filter. With the filter "  CA " it returns 1, and row 0 is Cara, drawn with `colors[2]`. With "b" it returns 1 and row 0 is Ben. With "zz" it returns 0, which the screen can use to show an empty state. Setting null or an empty string returns the adapter to 3 rows.

The class header comment and the `getItemCount` javadoc both describe one row per member in the shared list, so both need updating to mention the filter. A new field documents that the stored filter is already lower-cased and that empty means no filter. Nothing in the listener interface changes. The nested team adapter still receives the same listener and the same member, so the team adapter's `handler` field keeps getting exactly what it gets today.

A test should pin down several cases. It should check that the unfiltered count equals the shared list size. It should check that a mixed-case, space-padded query matches case-insensitively, and that blank and null queries restore all rows. It should check that a member with a null name is skipped without error. It should check that the palette index for a filtered row equals the member's index in the full list. Finally, with a filter leaving one row in a multi-member channel and an owner viewer, the delete button should still be visible on that row.

@@ -6,7 +6,8 @@
  * role, and whether the row is expanded. Each member's isChecked flag holds the expanded state,
  * and a click on a row collapses every other row, so at most one row stays open. Delete, add-team
  * and role-change requests go to the ChannelMemberListListener, which is also handed to a nested
- * team adapter in every row.
+ * team adapter in every row. A name filter can narrow the rows shown without touching the shared
+ * list, so roles, expanded flags and palette colours still come from the full member list.
  */
 package io.garronex.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Role numbers on members and on the viewer share one scale: 0 is owner, 2 and 3 grant edit
@@ -77,6 +79,11 @@
      * within 0 to 3.
      */
     private String[] roles = {"Owner", "Member", "Admin", "Super Admin"};
+    /**
+     * Trimmed, lower-cased text that a member's name must contain to get a row; empty shows every
+     * member.
+     */
+    private String memberFilter = "";
 
     /**
      * The palette is loaded once here rather than on every bind; the viewer's role and user id
@@ -110,7 +117,7 @@
     @Override
     public void onBindViewHolder(ChannelMemberHolder holder, int position) {
 
-        RapoChannelTeamMember rapoChannelTeamMember = channelMemberList.get(position);
+        RapoChannelTeamMember rapoChannelTeamMember = getVisibleMembers().get(position);
 
         // Any exception during binding, such as a colour string that Color.parseColor rejects, is
         // caught and printed, which leaves the rest of this row unset.
@@ -131,16 +138,17 @@
             // Without a logo, the row shows a tinted initials badge in place of the image view.
             if (rapoChannelTeamMember.getLogo() == null) {
 
-                if (position >= colors.length) {
-
-                    int color = position % colors.length;
-                }
-
-                // Wraps the position into the palette range, so with 10 colours the row at
-                // position 13 uses colors[3]; this changes only the local copy, and the click
-                // listeners do not read it.
-                if (position >= colors.length) {
-                    position = position % colors.length;
+                // Palette colours follow the member's place in the full list, so a filter that
+                // hides earlier rows does not repaint the badges of the rows still shown.
+                int paletteIndex = memberFilter.isEmpty() ? position : channelMemberList.indexOf(rapoChannelTeamMember);
+                if (paletteIndex < 0) {
+                    paletteIndex = position;
+                }
+
+                // Wraps the index into the palette range, so with 10 colours the member at
+                // index 13 uses colors[3].
+                if (paletteIndex >= colors.length) {
+                    paletteIndex = paletteIndex % colors.length;
                 }
 
                 // A member's own colour code takes priority over the palette, so the member keeps
@@ -149,7 +157,7 @@
                     holder.labelMemberInit.getBackground().setColorFilter(Color.parseColor(rapoChannelTeamMember.getColorCode()), PorterDuff.Mode.SRC);
                 } else {
 
-                    holder.labelMemberInit.getBackground().setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC);
+                    holder.labelMemberInit.getBackground().setColorFilter(Color.parseColor(colors[paletteIndex]), PorterDuff.Mode.SRC);
                 }
 
                 // Hides the image and shows both initials views so that a recycled holder does not
@@ -173,7 +181,8 @@
 
 
                 // In a channel with one member, delete and add-team are never offered; only the
-                // permission panels follow the viewer's role.
+                // permission panels follow the viewer's role. The count comes from the full list,
+                // not the filtered rows, so a filter leaving one row still offers both buttons.
                 if (channelMemberList.size() > 1) {
 
                     // The viewer is the owner.
@@ -398,7 +407,8 @@
                         holder.panelPageMemberInfoOnExpand.setVisibility(View.VISIBLE);
                     }
 
-                    // Members are matched by key, so every other row ends up collapsed.
+                    // Members are matched by key, so every other row ends up collapsed, including
+                    // members the current filter hides.
                     for (RapoChannelTeamMember pageMember : channelMemberList) {
                         if (!pageMember.getKey().equals(rapoChannelTeamMember.getKey())) {
                             pageMember.setIsChecked(0);
@@ -676,11 +686,45 @@
 
 
     /**
-     * One row per member in the shared list.
+     * Narrows the rows to members whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every member again. The shared list and each
+     * member's expanded flag are left as they are.
+     */
+    public void setMemberFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The members that pass the current filter, in the order of the shared list. Without a filter
+     * this is the shared list itself, so item notifications from the owning screen keep matching
+     * positions.
+     */
+    private List<RapoChannelTeamMember> getVisibleMembers() {
+        if (memberFilter.isEmpty()) {
+            return channelMemberList;
+        }
+        List<RapoChannelTeamMember> visibleMembers = new ArrayList<>();
+        for (RapoChannelTeamMember member : channelMemberList) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(memberFilter)) {
+                visibleMembers.add(member);
+            }
+        }
+        return visibleMembers;
+    }
+
+    /**
+     * One row per member that passes the name filter; every member of the shared list when no
+     * filter is set.
      */
     @Override
     public int getItemCount() {
-        return channelMemberList.size();
+        return getVisibleMembers().size();
     }
 
 
